Callers that maintain the additional items of an object can only work on one item per call: assign one, remove one, or look one up by its item number. Anyone holding a whole selection has to write the loop, handle the null for unknown numbers and decide what a repeated number means, and each caller can decide differently. We want the interface itself to support assigning several items, removing several items, and fetching the items for a set of item numbers, with documented behaviour for unknown or repeated numbers and for failures midway. Existing implementations and callers must keep working unchanged.

The three operations I am looking at all take a single thing. addItem takes one T, removeItem takes one T, and getItemByItemNum takes one long and returns the matching item or null if none exists. That is enough for a single click in a client, but assigning or clearing a selection means several calls. Today the interface offers no common answer for that, so every caller has to invent the loop and its rules.

The lookup is where the rules matter most. Suppose an object has items numbered 7 and 12 and a caller holds the numbers 12, 7, 12 and 99. With the present method that is four calls, which give item 12, item 7, item 12 again and null. A caller who collects those results and passes them on to removeItem asks for item 12 to be removed twice and then passes null. What an implementation does with either is not promised by the contract. With the new lookup the same four numbers give a list of item 12 followed by item 7, which can go straight into the bulk removal.

I want this on the interface rather than in a static helper, because the contract for one item already lives here and the contract for many belongs beside it. The type is generic and used with quite different item types: IInformationObject hands out an IAdditionalItems of ILikeItem and IFolder one of IPositionItem. Neither use needs to change, and both gain the operations at once. T has no bound, so I cannot ask an item for its number. The number lookup therefore has to go through getItemByItemNum, and the removal has to take items.

Plain abstract methods would force every implementing class to change before it compiles. Default methods built on the existing single operations avoid that, and an implementation that can do a bulk call more cheaply is free to override them. The price is that the build needs Java 8 as its source level, which still has to be checked, as does whether some implementing class already has a method with the same name and parameters but a clashing signature.

Repeated numbers are dropped by passing them through a LinkedHashSet, which keeps the first occurrence and the order of the collection. That is safe because the numbers are Long values with well-defined equality. I do not attempt the same for items, since I know nothing about equality of T; each item in a bulk assignment simply goes to addItem, and whatever that method does with an item that is already assigned applies here too. Unknown numbers are left out of the result, so the returned list never contains null and can be shorter than the input. A null number is a caller error and fails on unboxing.

Removal has one trap of its own. A natural way to clear an object is to hand its own list of items back to the removal. If an implementation returns a live list, which is possible, removing while iterating over it would probably end in a ConcurrentModificationException or skip entries. So the removal walks over a copy taken before the first removeItem call. Assigning does not need this in the same way, because giving an object its own items back should add nothing.

Failures need a stated rule, because each single call can throw BlueLineException and I have no transaction to roll back. Both bulk changes stop at the first exception and let it through. With items A, B and C where B fails, A stays assigned or removed, B's failure reaches the caller and C is never tried. Collecting errors and carrying on would hide which state the object is in, so I prefer the simple rule and document it on both methods. Empty collections lead to no call at all, and the lookup then returns an empty list.

A test can use a small in-memory implementation of the interface. It should pin down the 12, 7, 12, 99 example including the order, an empty input for all three operations, removal when the collection passed in is the very list the implementation stores, and a failure on the second of three items for both assigning and removing. One case should also confirm that an implementation with only the single-item operations compiles and gets the bulk behaviour.

@@ -1,5 +1,8 @@
 package com.sytavia.blueline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,12 +29,39 @@
     void addItem(T item) throws BlueLineException;
 
     /**
+     * Adds several items in the order of the given collection. Each item is handled as in {@link #addItem(Object)}.
+     * If adding an item fails, the items before it stay assigned and the items after it are not processed.
+     *
+     * @param items the items that should be added to the target object.
+     * @throws BlueLineException the blue line exception
+     */
+    default void addItems(Collection<? extends T> items) throws BlueLineException {
+        for (T item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
      * Removes the item from the object it is assigned to.
      *
      * @param item the item.
      * @throws BlueLineException the blue line exception
      */
     void removeItem(T item) throws BlueLineException;
+
+    /**
+     * Removes several items from the object they are assigned to. The given collection may be the item list of this object.
+     * If removing an item fails, the items before it stay removed and the items after it are not processed.
+     *
+     * @param items the items that should be removed.
+     * @throws BlueLineException the blue line exception
+     */
+    default void removeItems(Collection<? extends T> items) throws BlueLineException {
+        // iterate over a copy, the given collection may change while items are removed
+        for (T item : new ArrayList<T>(items)) {
+            removeItem(item);
+        }
+    }
 
     /**
      * Gets the number of items.
@@ -49,6 +79,25 @@
      * @throws BlueLineException the blue line exception
      */
     T getItemByItemNum(long itemNumber) throws BlueLineException;
+
+    /**
+     * Returns the items with the given identifications in the order of the given collection.
+     * Numbers without a corresponding item are left out and repeated numbers are only considered once.
+     *
+     * @param itemNumbers the ids of the items that should be returned
+     * @return A list of the corresponding additional items, empty if none exists.
+     * @throws BlueLineException the blue line exception
+     */
+    default List<T> getItemsByItemNums(Collection<Long> itemNumbers) throws BlueLineException {
+        List<T> items = new ArrayList<T>();
+        for (Long itemNumber : new LinkedHashSet<Long>(itemNumbers)) {
+            T item = getItemByItemNum(itemNumber);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * Allows to query additional items with multiple criteria
